The same rewind-stop-hide sequence for a Lottie view is written out four times in the loading icon: in startSpinning for the pull animation, in setProgress for the loading animation, and twice in reset. The copies are identical apart from the field they touch, so any change to how a view is put away, such as its order or an extra step, has to be repeated in four places and could drift. The sequence should live in one place, with every caller behaving exactly as it does today, including which views are touched and when.

The icon holds two Lottie views. loadingAnimation follows the pull and progressAnimation plays while loading. Whenever one of them has to go away, the code does three things to it: if its progress is not 0 it sets progress to 0, if it is animating it cancels the animation, and then it sets visibility to INVISIBLE. That sequence appears in startSpinning for loadingAnimation, in setProgress for progressAnimation, and in reset once for each view. Only the field name differs between the copies.

This is worth tidying because the order of those steps matters and is explained only once. The comment in startSpinning says the view is rewound to frame 0 before it is hidden, so the next time it is shown it starts from the beginning. The other three copies carry no such comment. Anyone who later adjusts the sequence in one place, for example by adding a step or changing the order, has to remember the other three.

I plan to pull the sequence into a single private method that takes a LottieAnimationView and does the rewind, cancel and hide in the same order as today. The explanatory comment moves onto that method so it covers every caller. The method returns early when the view is null, because reset has no visibility check and calls the sequence on each view behind only a null check.

The calls differ in their guards, and those guards must stay exactly as they are. In startSpinning and setProgress, the outgoing view is put away only when it is non-null and currently VISIBLE. In reset, each view is put away whenever it is non-null, visible or not. I keep the null-and-visibility check in startSpinning and setProgress, because getVisibility cannot be called on a null view, and I put only the helper call inside it. In reset, both guarded blocks become two bare calls, first progressAnimation and then loadingAnimation, the same order as now. The helper's own null check does the job of the guards that disappear from reset. In the other two callers it is redundant but harmless.

I considered a more general method that puts away one view and shows the other, since startSpinning and setProgress mirror each other. They are not symmetric, though. startSpinning shows progressAnimation and always calls resumeAnimation. setProgress shows loadingAnimation, resumes it only when it is not already animating, and then sets a computed progress. Folding those into one method would need flags or callbacks and would hide the progress arithmetic. Only the teardown half is truly shared, so that is all I extract.

I also considered dropping the visibility condition so that startSpinning and setProgress would call the helper unconditionally, like reset. That would change behaviour. A hidden view that was left at some non-zero progress would now be rewound when the other view takes over, where today it is left alone. The task asks for no behavioural change, so the condition stays.

Some examples. Take setProgress(125, 1000) while progressAnimation is visible at progress 0.4 and animating. Today progressAnimation is set to progress 0, cancelled and made INVISIBLE. Then loadingAnimation is shown, resumed if it was idle, and given min(1, 125 / round(250)) = 0.5. With the helper the outgoing steps are the same calls in the same order, so the result is identical. Now take reset() while loadingAnimation is INVISIBLE at progress 0.7 and not animating. Today it is rewound to 0, skips the cancel, and is set INVISIBLE again. The helper does the same. Finally take reset() while progressAnimation is null. Today the first block is skipped. With the helper, the early return skips it and loadingAnimation is still handled.

The public surface does not change. startSpinning, setProgress and reset keep their signatures and effects. Both fields stay public and keep their names. The constructor stays protected. The new method is private, so no subclass or other class in the package is affected. AnimViewEx only tests whether its icon is an instance of this class, and that does not change. The header comment says setProgress and startSpinning each rewind, stop and hide the other view, and reset hides both. That stays true. The comment that moves onto the helper still describes what the code does.

A test should pin down what the guards preserve. After startSpinning with loadingAnimation already INVISIBLE at a non-zero progress, that progress should be unchanged. After reset, both views should be INVISIBLE at progress 0 and not animating, whatever their prior visibility. reset with either field null should not throw. setProgress from a state where progressAnimation was playing should leave progressAnimation hidden at 0 and loadingAnimation visible at the computed fraction.

The change touches four spots: the teardown in startSpinning, the teardown in setProgress, the body of reset, and a new private method placed just before the constructor, next to the other instance logic. Each spot serves only to route the shared sequence through that one method.

@@ -20,15 +20,7 @@
     @Override
     public void startSpinning() {
         if (loadingAnimation != null && loadingAnimation.getVisibility() == VISIBLE) {
-            // Rewinding to frame 0 before hiding means the next time the view is shown it starts
-            // from the beginning.
-            if (loadingAnimation.getProgress() != 0F) {
-                loadingAnimation.setProgress(0F);
-            }
-            if (loadingAnimation.isAnimating()) {
-                loadingAnimation.cancelAnimation();
-            }
-            loadingAnimation.setVisibility(INVISIBLE);
+            rewindAndHide(loadingAnimation);
         }
         if (progressAnimation != null) {
             progressAnimation.setVisibility(VISIBLE);
@@ -39,13 +31,7 @@
     @Override
     public void setProgress(int current, int end) {
         if (progressAnimation != null && progressAnimation.getVisibility() == VISIBLE) {
-            if (progressAnimation.getProgress() != 0F) {
-                progressAnimation.setProgress(0F);
-            }
-            if (progressAnimation.isAnimating()) {
-                progressAnimation.cancelAnimation();
-            }
-            progressAnimation.setVisibility(INVISIBLE);
+            rewindAndHide(progressAnimation);
         }
         if (loadingAnimation != null) {
             loadingAnimation.setVisibility(VISIBLE);
@@ -62,24 +48,26 @@
 
     @Override
     public void reset() {
-        if (progressAnimation != null) {
-            if (progressAnimation.getProgress() != 0F) {
-                progressAnimation.setProgress(0F);
-            }
-            if (progressAnimation.isAnimating()) {
-                progressAnimation.cancelAnimation();
-            }
-            progressAnimation.setVisibility(INVISIBLE);
+        rewindAndHide(progressAnimation);
+        rewindAndHide(loadingAnimation);
+    }
+
+    /**
+     * Rewinds the given view to frame 0, stops it if it is running and hides it. Rewinding to
+     * frame 0 before hiding means the next time the view is shown it starts from the beginning.
+     * Does nothing when the view is null.
+     */
+    private void rewindAndHide(LottieAnimationView view) {
+        if (view == null) {
+            return;
         }
-        if (loadingAnimation != null) {
-            if (loadingAnimation.getProgress() != 0F) {
-                loadingAnimation.setProgress(0F);
-            }
-            if (loadingAnimation.isAnimating()) {
-                loadingAnimation.cancelAnimation();
-            }
-            loadingAnimation.setVisibility(INVISIBLE);
+        if (view.getProgress() != 0F) {
+            view.setProgress(0F);
         }
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+        view.setVisibility(INVISIBLE);
     }
 
     /**
